When the software-library copy command finishes its transfer but then fails to close the entity's data stream, it reports status 3 with code 6, whatever the transfer did. A file that has arrived on the destination is shown as a failed step, and a real transfer error is hidden behind the same code. The command should always report the outcome of the transfer itself. A problem while closing the stream should go to the log and no longer affect the result, so 3/6 no longer arises from it. The stream and the connection must still both be released.

The fault sits in the finally block that follows the transfer. It closes the connection, then the stream, and if closing the stream throws an IOException it executes `return new int[] { 3, 6 }`. In Java a return inside finally discards whatever the try or a catch was about to return, so a cleanup step gets the last word on a result that was already settled. It also discards an unchecked exception in flight, which would vanish without a trace.

Take a transfer whose exit code is 0. By the rule stated above `executeCommand`, the status is 5, so the pending result is {5, 0}. If `is.close()` then throws, the present code gives {3, 6}, and the job sees a failure although the copy went through. With exit code 2 the pending result is {4, 2}, and it too turns into {3, 6}, so the code that would explain the failure is lost. With the new lines the same inputs give {5, 0} and {4, 2}. When closing works, both versions agree.

The catch branches suffer in the same way. A CommException is turned into a result by `manager.handleCommException(ce)`, and that array is equally replaced if the close fails afterwards. A broken transfer is probably also a likely moment for the stream to misbehave on close, so the masking can strike just when the real cause matters most. Once nothing in finally returns, the manager's answer reaches the caller.

The order of the two closes deserves attention too. The finally block closes the connection first and the stream second. The stream comes from the library, which probably reads the entity data over that same connection, so closing the connection first may itself provoke the IOException. The path that handles a LibraryException already goes the other way: stream first, then connection. I want the same order after the transfer, which removes a likely trigger as well as its effect. The one cost is that an unchecked exception from the stream's close would now skip the connection close, a risk the library-error path already carries; I accept it in preference to another nested try.

I considered keeping the return in finally and making it conditional, so that {3, 6} would replace only a successful result. That would still call a copied file a failure. The stream is only read from, so a failed close says nothing about whether the destination received its bytes; the exit code does. Writing the close problem to the command output is another option, but it would put an error text next to a successful status, so the log is the better place.

Swallowing the exception silently would trade one blind spot for another. I therefore want a small private method that closes the stream if there is one and logs a warning with the entity id, the revision and the exception. The library-error path has its own close with an empty catch for the same purpose, and it can use that method too. It still goes on to close the connection, and the only difference there is that a failed close now leaves a log entry. The method accepts null because the stream may never have been opened on that path.

What callers can notice is narrow: {3, 6} no longer comes out of a failed close. Anything that treats code 6 as a sign of that would have to look in the log, and whether something does still has to be checked. I am also extending the comment on `executeCommand` to state the rule, since the next person to touch the cleanup needs to know that it must not decide the result.

A test should use a manager whose transfer returns a chosen exit code and a library stream whose `close` throws an IOException. It should expect {5, 0} for exit code 0, {4, 2} for exit code 2, and the manager's own array when the transfer throws a CommException. It should also pin that the stream is closed before the connection and that the connection is closed even though the stream's close failed.

@@ -202,7 +202,9 @@
 
     /**
      * Each failure before putFile returns status 3 with its own code. After putFile, the status is
-     * 5 when its exit code is 0 and 4 otherwise.
+     * 5 when its exit code is 0 and 4 otherwise. When putFile throws, the manager's handler for
+     * that exception supplies the result. A failure to close the entity stream is only logged and
+     * never changes the result.
      */
     public int[] executeCommand(String commandName, HashMap commandParameters,
             CommandManager manager) {
@@ -283,13 +285,7 @@
             } catch (LibraryException e) {
                 CommandHelper.writeOutput(manager, "Failed to retrieve binary data from " +
                         "library: error is " + e.getMessage());
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException ioe) {
-                    //ignore; the library error is reported below
-                }
+                closeStream(is);
                 if (conn != null) {
                     JDBCUtil.close(conn);
                 }
@@ -326,18 +322,12 @@
                     return manager.handleCommException(ce);
                 } finally {
                     // Runs after every return in the try and catches above, so the connection and
-                    // stream are closed both on success and on each handled exception.
+                    // stream are closed both on success and on each handled exception. There must
+                    // be no return in here: it would replace the result of the transfer.
+                    // The stream goes first, as it may still depend on the connection.
+                    closeStream(is);
                     if (conn != null) {
                         JDBCUtil.close(conn);
-                    }
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        // A return inside finally replaces whatever the try or catch returned, so
-                        // a close failure reports {3, 6} even after a successful upload.
-                        return new int[] { 3, 6 };
                     }
                 }
 
@@ -361,6 +351,23 @@
 
     }
 
+    /**
+     * Closes the entity stream, if one was opened. The stream is only read from, so a failure here
+     * says nothing about the copied file; it is logged and not passed on to the caller.
+     */
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            s_log.warn("Failed to close the input stream associated with library" +
+                    " entity id [" + m_libEntityId + "] and revision [" +
+                    m_libEntityRev + "]", e);
+        }
+    }
+
     /** Access the Library Service */
     private LibraryService getLibraryService(Connection conn) {
         // Creates the service only while m_svc is null and gives it a context that wraps conn;
